The captcha screen says the same things several times over. Leaving without a token is spelled out in two places, the screen and category metric attributes are filled in by hand in three, and the query separator for the captcha address is worked out afresh for each parameter by re-testing the earlier ones. A later change to any of these is easy to make in one spot and miss in another. Please have each rule stated once. Page addresses, metric names and attributes, broadcasts, navigation and the differences between the two cancel routes must all stay as they are.

I want this fragment to state each of its rules once. Three rules are repeated today: how the screen is left when the user gives up, which attributes every metric of this screen carries, and which character joins the next query parameter to the captcha address. None of the copies is wrong at present, so this is purely a matter of structure, and the measure of success is that nothing observable moves.

The cancel rule is the one I care about most. Both setupImageButton and the BUTTON_POSITIVE case of onButtonClick test whether flowType is API_CAPTCHA. If it is, they send the ACTION_RECAPTCHA_CANCELLED broadcast and remove the fragment; otherwise they pop the back stack. If someone adds a further step for API flows, or changes how the fragment is removed, they have to remember both copies, and a miss would only show up on one of the two cancel buttons.

The two routes are not identical, though, and that limits what can be shared. setupImageButton detaches the web view client first, and on the non-API side it calls notifyResult with the client's cancelResult before popping. The alert route does neither, and an existing comment says so outright. I therefore share only the common tail: broadcast and remove, or pop. The detaching and the notification stay in setupImageButton, the latter under a negated flow type test.

I considered one cancel method with a boolean saying whether to notify the client. That would read worse at both call sites, and it would invite somebody to unify the routes by flipping the flag, which is a behaviour decision rather than a tidy-up. Leaving the extra step where it belongs makes the difference plain. The price is that setupImageButton tests the flow type once itself and once more inside the shared method, which is cheap and clear enough.

Order matters on the non-API side. Today notifyResult runs and then popBackStack receives the result of getFragmentManager. With the new shape the notification still comes first and the fragment manager is still fetched afterwards, at the moment of popping. On the API side the broadcast still precedes removeFragment. The test also keeps the constant as the receiver of equals, so a null flowType still falls to the back stack branch instead of throwing.

For metrics, the click, pageView and captcha_failure events each build a HashMap and put event.screen_id as Captcha together with an event.event_category of dom, page or error. A small helper that takes the category and returns a map with those two entries covers all three. The click event then adds its ui_element id, and the failure event adds its error domain, code and description. The page view needs nothing more, so its map can go straight into the notifyListeners call.

That helper can be static, which suits reportError, because reportError is static and receives the fragment as an argument. It returns HashMap rather than Map, since HashMap is the declared type handed to notifyListeners now and I would rather not rely on a wider parameter type. I also leave the notifyListeners calls themselves in place: the event names differ, and the offering id comes from the passed fragment in one case and from this in the others, so wrapping them would gain little.

The address building is the most awkward part to read. The offering_id parameter chooses its separator by testing redirectUrl again, and the locale parameter chooses its own by testing both redirectUrl and the offering id again. A fourth optional parameter would need a still longer condition. The underlying fact is simpler: the first parameter takes a question mark and every later one takes an ampersand. A local separator that starts as a question mark and becomes an ampersand once something is appended says exactly that.

Take an empty redirectUrl, an offering id of abc and the locale en_US. At present the paramChar test yields a question mark, the locale test yields an ampersand because the offering id is non-empty, and the base address gains ?offering_id=abc&locale=en-us. With the running separator the redirect block is skipped, the offering block appends with the question mark and switches to the ampersand, and the locale follows, so the suffix is again ?offering_id=abc&locale=en-us. With both values empty, either form gives only ?locale=en-us.

I keep plain string concatenation onto captchaUrl instead of moving to a URI builder. A builder might encode or normalise values differently, and the finished address should stay character for character what it is. The one internal difference is that getOfferingId is no longer consulted for the locale separator, so with an empty redirectUrl it is called once less per load. It is probably a plain accessor, but that is worth a quick check.

Outside this class nothing should need to follow. The web view client calls reportError with a fragment, an address, an optional code and a fatal flag, and that signature does not change. The sign-in, sign-up and username availability callers pass their flow types through a bundle and are untouched. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The comment on the alert route needs light rewording, because its non-API branch no longer stands beside it.

Tests should pin the behaviour that could slip. For the address, the four combinations of empty and non-empty redirectUrl and offering id deserve exact string comparisons. For cancelling, each button should be exercised with API_CAPTCHA and with SIGN_IN_CAPTCHA, checking that only the image button's non-API route calls notifyResult and that it does so before the pop. For metrics, comparing the complete attribute map of each of the three events is enough to catch a lost or mislabelled category.

@@ -117,33 +117,46 @@
     @Override
     public void setupImageButton( ImageButton button )
     {
-        HashMap<String, String> params = new HashMap<>();
-        params.put( "event.screen_id", "Captcha" );
+        HashMap<String, String> params = createCaptchaMetricParams( "dom" );
         params.put( "event.properties.ui_element.id", "Cancel" );
-        params.put( "event.event_category", "dom" );
         MetricsReporter.notifyListeners( "click", params, getOfferingId() );
 
         // Detaching the client stops pending loads from calling back into this fragment, such as
         // error alerts or token delivery, after it has been left.
         webView.setWebViewClient( null ); // clears webViewClient
-        if ( CaptchaFlowType.API_CAPTCHA.equals( flowType ) )
-        {
-            // Return to the caller program, and continue.
-            //
-            Intent resultIntent = new Intent( "ACTION_RECAPTCHA_CANCELLED" );
-            interaction.sendLocalBroadcast( resultIntent );
-            interaction.removeFragment( this );
-        }
-        else
-        {
-            // Return to the caller program, and continue.
-            //
+        if ( !CaptchaFlowType.API_CAPTCHA.equals( flowType ) )
+        {
             BaseAuthorizationClient client = this.authClient;
             // Only the non-API path reports the client's cancel result before popping the back
             // stack.
             client.notifyResult( client.cancelResult );
+        }
+        returnToCallerCancelled();
+    }
+
+    // Leave this screen without a token and let the caller program continue
+    //
+    private void returnToCallerCancelled()
+    {
+        if ( CaptchaFlowType.API_CAPTCHA.equals( flowType ) )
+        {
+            interaction.sendLocalBroadcast( new Intent( "ACTION_RECAPTCHA_CANCELLED" ) );
+            interaction.removeFragment( this );
+        }
+        else
+        {
             AuthUtils.popBackStack( getFragmentManager() );
         }
+    }
+
+    // Create the attributes that every metric of this screen carries
+    //
+    private static HashMap<String, String> createCaptchaMetricParams( String eventCategory )
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put( "event.screen_id", "Captcha" );
+        params.put( "event.event_category", eventCategory );
+        return params;
     }
 
 
@@ -210,10 +223,7 @@
             {
                 loadCaptchaPage();
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put( "event.screen_id", "Captcha" );
-            params.put( "event.event_category", "page" );
-            MetricsReporter.notifyListeners( "pageView", params, getOfferingId() );
+            MetricsReporter.notifyListeners( "pageView", createCaptchaMetricParams( "page" ), getOfferingId() );
         }
         return contentView;
     }
@@ -242,15 +252,13 @@
             url = url.substring( 0, url.length() - 1 );
         }
 
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put( "event.screen_id", "Captcha" );
+        HashMap<String, String> attributes = createCaptchaMetricParams( "error" );
         attributes.put( "event.properties.error_domain", CaptchaFragment.class.getPackage().getName() );
         // The code is null for errors raised from a token-page "error" parameter, a null redirect
         // URL, or web view callbacks running below API M.
         attributes.put( "event.properties.error_code", errorCode != null ? errorCode.toString() : null );
         attributes.put( "event.properties.error_description",
                 captchaFragment.getString( R.string.webview_error_message_text ) );
-        attributes.put( "event.event_category", "error" );
         MetricsReporter.notifyListeners( "captcha_failure", attributes, captchaFragment.getOfferingId() );
 
         // Only alert if the URL represents our main CAPTCHA page, or if no URL was given for a
@@ -310,19 +318,10 @@
                     break;
 
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Return to calling screen
+                    // Return to calling screen. Unlike setupImageButton, this path leaves the web
+                    // view client attached and never reports a cancel result to the client.
                     //
-                    if ( CaptchaFlowType.API_CAPTCHA.equals( flowType ) )
-                    {
-                        // Unlike setupImageButton, this path leaves the web view client attached,
-                        // and the non-API branch does not report a cancel result to the client.
-                        interaction.sendLocalBroadcast( new Intent( "ACTION_RECAPTCHA_CANCELLED" ) );
-                        interaction.removeFragment( this );
-                    }
-                    else
-                    {
-                        AuthUtils.popBackStack( getFragmentManager() );
-                    }
+                    returnToCallerCancelled();
                     break;
 
                 default:
@@ -340,17 +339,19 @@
         progressBar.setVisibility( View.VISIBLE );
 
         captchaUrl = authClient.getConfigurationUtil().getSignInCaptchaUrl();
+        // The first parameter present follows "?", every later one follows "&".
+        String separator = "?";
         if ( AuthUtils.isStringNonEmpty( redirectUrl ) )
         {
-            captchaUrl += "?redirect_url=" + redirectUrl;
+            captchaUrl += separator + "redirect_url=" + redirectUrl;
+            separator = "&";
         }
         if ( AuthUtils.isStringNonEmpty( getOfferingId() ) )
         {
-            String paramChar = AuthUtils.isStringNonEmpty( redirectUrl ) ? "&" : "?";
-            captchaUrl = captchaUrl + paramChar + "offering_id" + "=" + getOfferingId();
-        }
-        String localeParamChar = AuthUtils.isStringNonEmpty( redirectUrl ) || AuthUtils.isStringNonEmpty( getOfferingId() ) ? "&" : "?";
-        captchaUrl += localeParamChar + "locale=" + Locale.getDefault().toString().replace( "_", "-" ).toLowerCase();
+            captchaUrl += separator + "offering_id=" + getOfferingId();
+            separator = "&";
+        }
+        captchaUrl += separator + "locale=" + Locale.getDefault().toString().replace( "_", "-" ).toLowerCase();
 
         // Set again on every load, so a retry after an error can reveal the page once it finishes.
         pageLoading = true;
